Once a video track has been attached to a surface or texture renderer, there is no way to detach it. Ending a call, hiding a preview or moving a renderer to a different track leaves the old track still pushing frames into that view. Callers need a supported way to stop a track rendering into a given renderer and free that renderer's resources, without disposing of the track.

Both render methods start by calling release on the renderer, then init with the shared eglBaseContext, set the scaling type, and finally call videoTrack.addSink with the renderer. The comment in renderToSurfaceView presents renderer reuse as a supported case: a renderer already initialized, "for example one reused for another track", is released and set up again. That only resets the renderer's own EGL state. The track that was attached earlier is never touched, so it still holds the renderer as a sink.

Take a concrete case. Track A is rendered to svr, then renderToSurfaceView(trackB, svr, false, SCALE_ASPECT_FIT) is called. After that, both A and B have svr as a sink, and the view shows frames from both tracks interleaved. Nothing in this class can undo the addSink call. Callers would have to know to call removeSink themselves and then release in the right order, which is bookkeeping this class exists to hide.

I want one detach method for each renderer type, placed directly after the matching render method. Each one calls videoTrack.removeSink with the renderer and then releases the renderer. Removing the sink first matters: it means no frame is delivered to a renderer while it is being torn down. I considered making the render methods track the previously attached track per renderer and detach it automatically. That would need a map from renderers to tracks on a process-wide singleton, and it would keep views alive longer than they should live. It also would not cover the common case of stopping rendering without attaching anything new. Explicit methods that mirror the existing pair keep the class from tracking which track feeds which renderer, like it is now. The track itself is not disposed, because it may belong to a peer connection that still needs it, or it may be attached to another view right afterwards.

Edge cases. After a detach, calling renderToSurfaceView on the same renderer releases it a second time. WebRTC renderers probably treat a repeated release as a no-op, but that still has to be checked for the package's TextureViewRenderer. Its release method is already called unconditionally at the start of renderToTextureView, so a second call is probably expected to be safe. Calling removeSink for a renderer that was never attached to that track should be harmless in the library. I am not adding null guards. The existing methods do not have them either, and a null track or renderer here is a caller error. No existing behaviour changes: both render methods keep their current signatures and effects, so current callers compile and behave the same.

A test should attach track A to a renderer, detach it, attach track B, and then assert two things: A no longer lists the renderer among its sinks, and only B's frames reach it. A second test should detach and then render again on the same renderer, to pin down that the double release does not throw. With the new methods, the earlier example becomes stopRenderingToSurfaceView(trackA, svr) followed by renderToSurfaceView(trackB, svr, ...), and svr then receives frames only from B.

@@ -79,6 +79,18 @@
         videoTrack.addSink(svr);
     }
 
+    /**
+     * Stops a track from feeding a renderer attached with renderToSurfaceView and frees the
+     * renderer's EGL resources. The track itself is left untouched, so it can be attached to
+     * another renderer afterwards.
+     */
+    public void stopRenderingToSurfaceView(VideoTrack videoTrack, SurfaceViewRenderer svr) {
+        // The sink is removed before release so that no frame arrives at a renderer that is
+        // being torn down.
+        videoTrack.removeSink(svr);
+        svr.release();
+    }
+
     public void renderToTextureView(VideoTrack videoTrack, TextureViewRenderer tvr, MilatroVideo.ScalingType scalingType) {
         tvr.release();
         tvr.setEnableHardwareScaler(true);
@@ -97,4 +109,13 @@
         videoTrack.addSink(tvr);
     }
 
+    /**
+     * Stops a track from feeding a renderer attached with renderToTextureView and frees the
+     * renderer's EGL resources. The track itself is left untouched.
+     */
+    public void stopRenderingToTextureView(VideoTrack videoTrack, TextureViewRenderer tvr) {
+        videoTrack.removeSink(tvr);
+        tvr.release();
+    }
+
 }
